The activity-log item tells ksoap2 that it has six string properties and names each one, but any value ksoap2 hands back through the indexed setter is thrown away. As a result, an envelope that builds these items by index, instead of through the constructor that takes a SoapObject, produces objects with every field null. The indexed setter should fill the matching field. It should accept the same kinds of value the SoapObject constructor accepts, so the two routes always give the same result for the same reply. Indices outside the six fields should still be ignored.

The class exposes six string fields to ksoap2 as a KvmSerializable. getPropertyCount returns 6, getProperty returns the field for indices 0 to 5, and getPropertyInfo names each index and types it as STRING_CLASS. setProperty is the fourth member of that contract, and its body is empty. Its javadoc says so plainly: values passed there are discarded, and the fields change only through the constructors or direct assignment. The read side of the contract is therefore complete while the write side does nothing.

This matters because ksoap2 can build a KvmSerializable without going through a constructor that takes a SoapObject. When the class is mapped on an envelope, the library probably creates the instance with the public no-argument constructor. It then asks getPropertyInfo for each index and calls setProperty with whatever it parsed. At present that yields an object whose six fields are all null, even though the reply carried values. Elsewhere in the program the list adapter calls activityType.toString(), itemThumbnail.toString() and actionDate.substring(...) without null checks, so such an object would fail as soon as it is displayed.

Today the only way to fill an item from SOAP data is the SoapObject constructor. For each of the six element names it checks hasProperty, fetches the value, and applies the same two-branch test six times. An object whose class is exactly SoapPrimitive is converted with toString, a String is taken as is, and anything else leaves the field null. The test is copied verbatim into every block, with only the field name changing.

For setProperty to agree with that constructor, it needs exactly the same conversion. If I write a seventh and eighth copy of the test inside a switch, the two routes will drift apart the first time someone touches one of them. I would rather lift the test into one private static method that takes the raw Object and returns the String or null, and have both the constructor and setProperty call it. The constructor then shrinks to six short blocks, each still guarded by hasProperty, that assign the converted value. The comment explaining that getClass().equals admits only exact SoapPrimitive instances moves onto the shared method, because that is where the check now lives.

I am keeping the exact-class check rather than widening it to instanceof SoapPrimitive. The SoapObject constructor rejects subclasses today, and that is documented. Changing it would alter what the constructor returns for some replies, and nothing asks for that. The point of this change is that the indexed route matches the named route, not that either becomes more permissive.

Moving the test into a method must not change the constructor's results. Before, when hasProperty was true but the value was neither an exact SoapPrimitive nor a String, neither branch ran and the field kept its initial null. After, the helper returns null and that null is assigned, so the field is still null. When hasProperty is false, the block is skipped in both versions. When the value is a SoapPrimitive or a String, the same toString or cast produces the same string. So for every reply, the six fields come out as they do now.

In setProperty I switch on the index in the same order getProperty uses: 0 activityType, 1 appUserName, 2 sourceItemType, 3 sourcePath, 4 actionDate, 5 itemThumbnail. Each case assigns the converted value and breaks. Indices outside 0 to 5 fall through without touching anything. That mirrors getProperty returning null and getPropertyInfo leaving info unchanged for those indices, and it keeps a caller that passes a bad index from corrupting a neighbouring field.

One choice is what to do when setProperty receives a value the conversion cannot handle, such as an Integer or a nested SoapObject. I could leave the field as it was, or set it to null. I am assigning whatever the conversion returns, which is null. That makes setProperty a plain setter: after setProperty(i, v), getProperty(i) reflects v as closely as the string conversion allows, rather than quietly keeping an older value. Passing null therefore clears a field, which is also what a caller would expect of a setter. I document this in the setProperty javadoc so nobody reads it as "ignores bad values".

Take an example. With the present lines, calling setProperty(1, new SoapPrimitive(ns, "string", "admin")) on a fresh item leaves appUserName null, and getProperty(1) returns null. With the new lines, appUserName becomes "admin" and getProperty(1) returns "admin". Similarly, setProperty(4, "2015-03-02T10:00:00") now stores that string in actionDate, so the adapter's substring up to "T" yields "2015-03-02". Before, it would have found a null field.

A second example covers the boundaries. setProperty(9, "x") does nothing under both the present and the new lines, and every field keeps its value. setProperty(0, Integer.valueOf(3)) does nothing today. Under the new lines it sets activityType to null, because an Integer is neither a SoapPrimitive nor a String. That is the same outcome the SoapObject constructor gives for an ActivityType element holding such a value.

Several comments become false and need mending. The header says each constructor block uses the same test. It now has to say that the SoapObject constructor and setProperty share one conversion, and it must add setProperty to the list of members that follow the field order. The javadoc on the fields says they stay null until set by the constructors or direct assignment, so setProperty joins that list. The setProperty javadoc saying values are discarded has to go. The remarks in getProperty and getPropertyInfo about indices outside 0 to 5 should also note that setProperty accepts the same indices, so anyone reordering one switch sees that the others must follow.

Nothing else in the class changes. The parcel methods still read and write the six strings in the same order. getPropertyInfo still reports the same names and types, so any serialized request or stored parcel stays as it is. The public fields, the CREATOR, and all three constructors keep their signatures. Callers that build items from a SoapObject or a Parcel get what they get today. The only visible difference is that setProperty now stores values.

A test should pin down several things. For each index from 0 to 5, setting an exact SoapPrimitive and a String each produces the expected value from getProperty. Setting null, an Integer, or a SoapObject produces null. setProperty with -1 and with 6 leaves all six fields unchanged. A further round-trip check should build an item from a SoapObject and copy each getProperty value into a fresh item through setProperty, then compare all six fields. Another should build two items from the same SoapObject, one through the constructor and one through setProperty with the matching indices, and assert they agree. Finally, an existing-behaviour test should confirm that a SoapObject missing some elements still leaves exactly those fields null.

@@ -1,10 +1,11 @@
 /*
- * Holds one activity-log entry as six strings: filled from a SoapObject by name, exposed to ksoap2
- * by index, and copied across Android Parcels. Each constructor block uses the same test: an
- * object of exactly class SoapPrimitive is converted with toString, a String is taken as is, and
- * anything else, or an absent element, leaves the field null. getProperty, getPropertyInfo,
- * writeToParcel and the Parcel constructor all follow the field order from ActivityType through
- * ItemThumbnail. The two parcel methods must stay in step, because a Parcel carries no field
+ * Holds one activity-log entry as six strings: filled from a SoapObject by name or from ksoap2 by
+ * index, exposed to ksoap2 by index, and copied across Android Parcels. The SoapObject constructor
+ * and setProperty share one conversion: an object of exactly class SoapPrimitive is converted with
+ * toString, a String is taken as is, and anything else gives null. An absent element leaves the
+ * field null. getProperty, getPropertyInfo, setProperty, writeToParcel and the Parcel constructor
+ * all follow the field order from ActivityType through ItemThumbnail. The two parcel methods must
+ * stay in step, because a Parcel carries no field
  * names.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
@@ -26,7 +27,7 @@
 
 	/**
 	 * These are indices 0 to 5 in declaration order. All stay null until set by the SoapObject
-	 * constructor, the Parcel constructor or direct assignment.
+	 * constructor, the Parcel constructor, setProperty or direct assignment.
 	 */
 	public String activityType;
 	public String appUserName;
@@ -48,97 +49,60 @@
 		// field null while the other fields are still read.
 		if (soapObject.hasProperty("ActivityType"))
 		{
-			Object obj = soapObject.getProperty("ActivityType");
-			// getClass().equals admits only exact SoapPrimitive instances. A subclass skips this
-			// branch and, not being a String, leaves the field null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String activityType = j.toString();
-				this.activityType = activityType;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.activityType = (String)obj;
-			}
+			this.activityType = toStringValue(soapObject.getProperty("ActivityType"));
 		}
 
 		if (soapObject.hasProperty("AppUserName"))
 		{
-			Object obj = soapObject.getProperty("AppUserName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String appUserName = j.toString();
-				this.appUserName = appUserName;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.appUserName = (String)obj;
-			}
+			this.appUserName = toStringValue(soapObject.getProperty("AppUserName"));
 		}
 
 		if (soapObject.hasProperty("SourceItemType"))
 		{
-			Object obj = soapObject.getProperty("SourceItemType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String sourceItemType = j.toString();
-				this.sourceItemType = sourceItemType;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.sourceItemType = (String)obj;
-			}
+			this.sourceItemType = toStringValue(soapObject.getProperty("SourceItemType"));
 		}
 
 		if (soapObject.hasProperty("SourcePath"))
 		{
-			Object obj = soapObject.getProperty("SourcePath");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String sourcePath = j.toString();
-				this.sourcePath = sourcePath;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.sourcePath = (String)obj;
-			}
+			this.sourcePath = toStringValue(soapObject.getProperty("SourcePath"));
 		}
 
 		if (soapObject.hasProperty("ActionDate"))
 		{
-			Object obj = soapObject.getProperty("ActionDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String actionDate = j.toString();
-				this.actionDate = actionDate;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.actionDate = (String)obj;
-			}
+			this.actionDate = toStringValue(soapObject.getProperty("ActionDate"));
 		}
 
 		// The thumbnail text is copied without decoding. A reply without thumbnails leaves this
 		// field null.
 		if (soapObject.hasProperty("ItemThumbnail"))
 		{
-			Object obj = soapObject.getProperty("ItemThumbnail");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String itemThumbnail = j.toString();
-				this.itemThumbnail = itemThumbnail;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.itemThumbnail = (String)obj;
-			}
-		}
-
+			this.itemThumbnail = toStringValue(soapObject.getProperty("ItemThumbnail"));
+		}
+
+	}
+
+	/**
+	 * Converts a value read from a SoapObject or passed to setProperty into a field value.
+	 */
+	private static String toStringValue(Object obj)
+	{
+		// getClass().equals admits only exact SoapPrimitive instances. A subclass skips this
+		// branch and, not being a String, gives null.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj != null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		// Indices outside 0 to 5 fall through to null, in line with getPropertyCount returning 6.
+		// Indices outside 0 to 5 fall through to null, in line with getPropertyCount returning 6
+		// and with the indices setProperty accepts.
 		switch(index){
 		case 0:
 			return activityType;
@@ -164,7 +128,8 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// Every property is typed STRING_CLASS, and the names match those read in the SoapObject
-		// constructor. An index outside 0 to 5 leaves info unchanged.
+		// constructor. An index outside 0 to 5 leaves info unchanged, as setProperty leaves the
+		// fields unchanged.
 		switch(index){
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -194,12 +159,32 @@
 	}
 
 	/**
-	 * Values passed here are discarded, so the fields change only through the constructors or
-	 * direct assignment.
+	 * Sets the field at the given index with the same conversion as the SoapObject constructor:
+	 * an exact SoapPrimitive is converted with toString, a String is taken as is, and anything
+	 * else, including null, sets the field to null. Indices outside 0 to 5 are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		switch(index){
+		case 0:
+			activityType = toStringValue(value);
+			break;
+		case 1:
+			appUserName = toStringValue(value);
+			break;
+		case 2:
+			sourceItemType = toStringValue(value);
+			break;
+		case 3:
+			sourcePath = toStringValue(value);
+			break;
+		case 4:
+			actionDate = toStringValue(value);
+			break;
+		case 5:
+			itemThumbnail = toStringValue(value);
+			break;
+		}
 	}
 
 	@Override
